The unordered checks in the main activity test compare results as hash sets, and the Saved check reads only the first two listed files. A repeated image or an extra listed file could slip through. The checks should compare the full lists, order aside.

Two checks in this test need to ignore order. The Random page shows its rows in no fixed order, and the Saved page lists a folder whose order is also not fixed. Today both wrap their values in new HashSet<>(Arrays.asList(...)) and compare sets. For Saved, a loop with a fixed bound of 2 fills the set from savedImagesList. Sets hide repeated entries. The fixed bound also means that entries past the second are never read. The wait before it only checks the adapter's item count, not the list itself. So the check leans on that count and two slots of the list, and it is looser than its comment suggests.

The clearer idiom is to copy the values into a list, sort it, and compare it with Arrays.asList of the expected values in sorted order. That keeps the order-free intent and still compares length and multiplicity. For Random I copy ids(...) into an ArrayList, since ids probably returns a list I should not sort in place. For Saved the loop runs to savedImagesList.size() instead of 2, so every listed name is counted. I am not adding a shared helper. Two short inline sorts read plainly, and a helper would add another place to the class for little gain. I keep the index-based loop because the element type of savedImagesList is not named here, and a for-each would have to name it.

Take ids "3", "1", "2". The old check gives {1,2,3} equal to {1,2,3}. The new one sorts to [1, 2, 3] and is still equal, so correct results still pass. Now suppose savedImagesList held c.jpg, a.jpg, a.jpg. The old loop would read c.jpg and a.jpg, giving {a.jpg, c.jpg}, and pass. The new loop reads all three, sorts them to [a.jpg, a.jpg, c.jpg], and fails against [a.jpg, c.jpg].

Once both uses are gone, HashSet is no longer used in the file. Its import gives way to Collections and List. Both comments that say values are compared as sets must also change to describe the sorted comparison.

@@ -51,7 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen's pages, its exit dialog and the native ads of its dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +98,13 @@
         assertEquals("Home", viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
         database.addAllImages(images("1", "2", "3"));
 
-        // Random shows the rows in no fixed order, so the ids are compared as sets.
+        // Random shows the rows in no fixed order, so the ids are sorted before comparing, which
+        // still catches a repeated row.
         select("Random");
         assertEquals(3, shown(activity.randomeImageFragment, R.id.image_recylerview));
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(ids(activity.randomeImageFragment.randomeImageList)));
+        List<String> randomIds = new ArrayList<>(ids(activity.randomeImageFragment.randomeImageList));
+        Collections.sort(randomIds);
+        assertEquals(Arrays.asList("1", "2", "3"), randomIds);
         assertEquals(View.GONE, activity.randomeImageFragment.getView().findViewById(R.id.txtNoCategory).getVisibility());
 
         // A new day whose page holds no images empties the stored ones; a pull then shows the text alone.
@@ -191,10 +195,12 @@
         // With the permission granted, the folder is read off the main thread, so the test waits
         // until two thumbnails show.
         waitFor(() -> shown(activity.savedImageFragment, R.id.image_saved_recylerview) == 2);
-        HashSet<String> files = new HashSet<>();
-        // File names are compared as a set, since a folder listing has no fixed order.
-        for (int i = 0; i < 2; i++) files.add(new File(activity.savedImageFragment.savedImagesList.get(i).getImage()).getName());
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), files);
+        List<String> files = new ArrayList<>();
+        // A folder listing has no fixed order, so every listed name is taken and sorted before
+        // comparing; a third entry or a repeated name would show up.
+        for (int i = 0; i < activity.savedImageFragment.savedImagesList.size(); i++) files.add(new File(activity.savedImageFragment.savedImagesList.get(i).getImage()).getName());
+        Collections.sort(files);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), files);
     }
 
     @Test
